Streams that carry Either items are awkward to work with. Transforming the Value inside means unwrapping every item by hand, and joining such streams with the combineLatest wrappers yields a pair, triple or list of separate Eithers that each caller must check again. Make Either a first-class stream item. Callers should be able to transform values or failures in place, keep only one kind, turn a stream error into a final Failure, and join two, three or many results, plain or streamed, into one Either where the first Failure by position wins. Existing helpers must behave as before.

The header comment describes two halves that hardly meet. Either has combinators that pass a Failure through while they transform or chain a Value, and the Rx side has wrappers that join several streams into one. Once a stream carries Either items, neither half is enough by itself, because the Either combinators work on a single result and the stream wrappers treat the Either as an opaque item.

The cost is clearest at the joins. The pair form returns Observable<Pair<A, B>>, so two streams of Either give a pair that holds two Eithers. The triple form has the same shape with three. The list form passes it.toList() cast to List<A> into combine, so with Either items combine receives a list of Eithers and has to look for failures itself before it can do its real work.

Take a stream x whose latest item is Value(1) and a stream y whose latest item is Failure("off"). Today latestToPair(x, y) emits Pair(Value(1), Failure("off")), and the subscriber must inspect both halves. What a subscriber normally wants is Failure("off"). When y then emits Value(2), today's result is Pair(Value(1), Value(2)), whereas the useful result is Value(Pair(1, 2)).

I start with plain results, because the streamed joins need a rule for merging Eithers anyway. zipToPair and zipToTriple are built from flatMap and map, so the short-circuiting is the one those combinators already provide. zipToList walks the list once, returns the first Failure it meets, and otherwise wraps the collected values. An empty list gives a Value holding an empty list, which is the natural answer when nothing has failed.

The rule is that the first Failure by position wins. I considered collecting all the errors, but that would change the error type from E to a list of E, and the joined result would no longer chain with steps that fail with a plain E. Keeping one error also matches how a flatMap chain stops at its first Failure. The loss is that later errors are hidden, so the comment on zipToPair says so explicitly.

For streams, mapValue, flatMapValue and mapFailure lift the matching Either combinators into Observable.map. I avoid overloading the name map on Observable, since a member function always wins over an extension in Kotlin and the overload would simply never be chosen. flatMapValue deliberately takes a step that returns an Either and not an Observable. Its comment states that no inner stream is opened, because the name could otherwise suggest Rx's own flatMap.

onlyValues and onlyFailures split a stream of results. A filter followed by a cast would also work, but it would repeat the type test and lean on a cast that the compiler cannot tie to the filter. With concatMap and fold, each item becomes either a one-item stream or an empty one, the types follow directly, and the order of items is kept. An item of the unwanted kind is dropped and has no effect on later items.

toResults deals with the other way a failure can reach a join. If a source calls onError, combineLatest forwards that error and the whole joined stream ends. toResults maps each item to a Value and uses onErrorReturn to turn the terminal error into one last Failure, after which that stream completes. For a source that emits 1 and 2 and then fails with e, the subscriber sees Value(1), Value(2) and Failure(e), followed by completion.

That completion matters when the stream is joined. combineLatest keeps the last item of a completed source, so a join with a source that has failed this way remains a Failure for every later item from the other side. I think that is correct, since the source really is gone, and a caller who wants a retry can put it before toResults. The error type is Throwable because that is what onError delivers, and mapFailure can narrow it afterwards.

latestValuesToPair and latestValuesToTriple reuse the existing wrappers and then merge the tuple. Nothing is emitted until every source has emitted, exactly as the existing comment on the pair form promises, and the joined stream recovers by itself when the failing side emits a Value again. I give each one a function form and a receiver form with its own JvmName. The existing pair and triple follow that arrangement, and without the annotation the two forms would have the same JVM signature.

The list case is worth tracing with values. Suppose three streams hold Value(1), Failure("a") and Failure("b"), and combine sums the numbers. latestValuesToList emits Failure("a") and does not call combine at all. When the second stream emits Value(2), the result becomes Failure("b"). When the third emits Value(3), combine receives the list of 1, 2 and 3, and the result is Value(6). combine can therefore be written for plain values only.

Two limits stay on purpose. If combine throws, the exception ends the stream through onError, as it does in latestToList, because E is an arbitrary type and I have no honest way to build one from an exception. Also, an empty list of streams completes without emitting anything, since combineLatest has nothing to combine. That differs from zipToList on an empty list, but making the streamed form emit would set it apart from the wrapper it rests on.

I also do not suppress repeated failures. While y holds Failure("off"), each new item of x makes the pair join emit Failure("off") again. Adding distinctUntilChanged there would depend on how Either compares, which still has to be checked, and it would make this join behave differently from latestToPair. A caller who wants repeats removed can apply the operator to the joined stream. The existing functions keep their signatures and bodies, so code that uses them today is not affected.

Tests should pin the position rule first: with two failures the earlier one must win, even if the later one was emitted first. Next I would check recovery, where a join goes from Failure to Value without a new subscription, and that combine is not invoked while any source is failing. toResults needs a case asserting the final Failure followed by completion with no onError. The two splitting functions need a mixed sequence that confirms order, and the plain joins need the empty list.

@@ -4,6 +4,8 @@
  * is built with value or error, and its combinators pass a Failure through untouched while they
  * transform or chain a Value. Rx subjects act as event streams or state caches. The invoke
  * operators push values into them, and the combineLatest wrappers join several streams into one.
+ * A stream may also carry Either items: its values and failures can be transformed or split in
+ * place, and the latestValues wrappers join such streams into a single stream of Either.
  */
 package common
 
@@ -103,6 +105,37 @@
         is Either.Value -> value(this.value)
     }
 
+/**
+ * Joins two results into one. The first Failure by position wins, so when both sides failed only
+ * the error of the receiver is kept.
+ */
+fun <E, A, B> Either<E, A>.zipToPair(y: Either<E, B>): Either<E, Pair<A, B>> =
+    this.flatMap { a ->
+        y.map { b -> a to b }
+    }
+
+fun <E, A, B, C> Either<E, A>.zipToTriple(y: Either<E, B>, z: Either<E, C>): Either<E, Triple<A, B, C>> =
+    this.flatMap { a ->
+        y.flatMap { b ->
+            z.map { c -> Triple(a, b, c) }
+        }
+    }
+
+/**
+ * Gives all the values in order, or the first Failure in the list. An empty list gives a Value
+ * with an empty list.
+ */
+fun <E, A> List<Either<E, A>>.zipToList(): Either<E, List<A>> {
+    val values = ArrayList<A>(this.size)
+    for (item in this) {
+        when (item) {
+            is Either.Failure -> return item
+            is Either.Value -> values.add(item.value)
+        }
+    }
+    return Either.Value(values)
+}
+
 inline fun <A, B, C> Pair<A, B>.mapFirst(f: (A) -> C): Pair<C, B> =
     this.first.let(f) to this.second
 
@@ -160,6 +193,48 @@
     }.distinctUntilChanged()
 
 /**
+ * Transforms the values in a stream of results. A Failure is passed on and does not end the
+ * stream.
+ */
+inline fun <E, V, V2> Observable<Either<E, V>>.mapValue(crossinline f: (V) -> V2): Observable<Either<E, V2>> =
+    map { result ->
+        result.map { f(it) }
+    }
+
+/**
+ * Chains a step that may itself fail. The step returns an Either, so no inner stream is opened.
+ */
+inline fun <E, V, V2> Observable<Either<E, V>>.flatMapValue(crossinline f: (V) -> Either<E, V2>): Observable<Either<E, V2>> =
+    map { result ->
+        result.flatMap { f(it) }
+    }
+
+inline fun <E, V, E2> Observable<Either<E, V>>.mapFailure(crossinline f: (E) -> E2): Observable<Either<E2, V>> =
+    map { result ->
+        result.mapError { f(it) }
+    }
+
+// Keeps the unwrapped values and drops every Failure
+fun <E, V> Observable<Either<E, V>>.onlyValues(): Observable<V> =
+    concatMap { result ->
+        result.fold({ Observable.empty<V>() }, { Observable.just(it) })
+    }
+
+// Keeps the unwrapped errors and drops every Value
+fun <E, V> Observable<Either<E, V>>.onlyFailures(): Observable<E> =
+    concatMap { result ->
+        result.fold({ Observable.just(it) }, { Observable.empty<E>() })
+    }
+
+/**
+ * Wraps each item in a Value. An error of the stream becomes one last Failure, after which the
+ * stream completes normally.
+ */
+fun <V> Observable<V>.toResults(): Observable<Either<Throwable, V>> =
+    map<Either<Throwable, V>> { Either.Value(it) }
+        .onErrorReturn { Either.Failure(it) }
+
+/**
  * Emits nothing until both sources have emitted, then emits a new pair of the latest values
  * whenever either side changes.
  */
@@ -171,6 +246,15 @@
 @JvmName("latestToPairWith")
 fun <A, B> ObservableSource<A>.latestToPair(y: ObservableSource<B>): Observable<Pair<A, B>> = latestToPair(this, y)
 
+/**
+ * Like latestToPair, but emits a Failure for as long as the latest item of either side is one.
+ */
+fun <E, A, B> latestValuesToPair(x: ObservableSource<Either<E, A>>, y: ObservableSource<Either<E, B>>): Observable<Either<E, Pair<A, B>>> =
+    latestToPair(x, y).map { (a, b) -> a.zipToPair(b) }
+
+@JvmName("latestValuesToPairWith")
+fun <E, A, B> ObservableSource<Either<E, A>>.latestValuesToPair(y: ObservableSource<Either<E, B>>): Observable<Either<E, Pair<A, B>>> = latestValuesToPair(this, y)
+
 fun <A, B, C> latestToTriple(x: Observable<A>, y: Observable<B>, z: Observable<C>): Observable<Triple<A, B, C>> =
     Observable.combineLatest(x, y, z, Function3 { t1, t2, t3 ->
         Triple(t1, t2, t3)
@@ -178,6 +262,12 @@
 
 @JvmName("latestToTripleWith")
 fun <A, B, C> Observable<A>.latestToTriple(y: Observable<B>, z: Observable<C>): Observable<Triple<A, B, C>> = latestToTriple(this, y, z)
+
+fun <E, A, B, C> latestValuesToTriple(x: Observable<Either<E, A>>, y: Observable<Either<E, B>>, z: Observable<Either<E, C>>): Observable<Either<E, Triple<A, B, C>>> =
+    latestToTriple(x, y, z).map { (a, b, c) -> a.zipToTriple(b, c) }
+
+@JvmName("latestValuesToTripleWith")
+fun <E, A, B, C> Observable<Either<E, A>>.latestValuesToTriple(y: Observable<Either<E, B>>, z: Observable<Either<E, C>>): Observable<Either<E, Triple<A, B, C>>> = latestValuesToTriple(this, y, z)
 
 /**
  * combineLatest hands the values over as Array<Any>, and they are cast back to List<A> because
@@ -196,6 +286,18 @@
     })
 
 /**
+ * Like latestToList, but combine sees plain values and runs only while no source has a Failure as
+ * its latest item. Otherwise the first Failure by position is emitted.
+ */
+inline fun <E, A, B> latestValuesToList(x: List<Observable<Either<E, A>>>, crossinline combine: (List<A>) -> B): Observable<Either<E, B>> =
+    latestToList(x) { results ->
+        results.zipToList().map { combine(it) }
+    }
+
+inline fun <E, A, B> latestValuesToList(vararg x: Observable<Either<E, A>>, crossinline combine: (List<A>) -> B): Observable<Either<E, B>> =
+    latestValuesToList(x.toList(), combine)
+
+/**
  * The second argument is fixed, so (f - b)(a) calls f(a, b), and on three arguments (f - b)(a, c)
  * calls f(a, b, c).
  */
